The course and report-card tests only cover the expected paths, and several edge cases go unchecked. Nothing shows that paging stops once the list is full. Another parent's enrolment is never shown to stay out of this parent's applied tab. Closing the course grade popup without a pick is untested. A parent tapping the read-only remark is untested, and so is a teacher closing the keyboard with nothing typed. The helpers also fail badly on bad input: a title that is missing, or a tap on a view that is not shown, gives a confusing failure far from its cause. These cases should be covered, and bad input should fail clearly.

The screens under test have a few boundaries that the current cases never reach, and I want to go through them one at a time. The first is paging. In parentCourseTabsRefreshAndMore the list goes from 10 rows to 12 after one upward drag at the last row, and the test stops there. From the first load's comment, 12 is the whole list, because 10 was called a partial page. So a second pull at row 11 should ask for a page that does not exist and leave the count at 12. If the app pages past the end, or appends the last page again, nothing in the test notices. I'll select row 11, drag up once more, idle, and assert the count is still 12.

The second is the applied tab's filter. The comment says the tab lists only this parent's enrolments, but the seed data gives no chance to break that: every enrolment the test adds belongs to user 1. Before the downward refresh I'll add a second enrolment row for course 4 under another user id, "3". The enrol test shows course 4 is 少儿合唱, with "0人报名" in the seed. After the refresh, waitFor still looks for 3 rows. I then idle and assert that the count stays 3 and that "少儿合唱" is not among the titles. Today, if the server ignored user_id, the tab would grow to 4, but the waitFor for 3 could be met on the way and hide that. The assertion after the idle catches it.

Third is the grade popup on the course list. The report list already has teacherRefreshesAfterClosingFilterUnpicked, but the course list has no matching case. The course popup is a plain PopupWindow taken from the application shadow, so I can dismiss it directly. Then I drag down to refresh and compare the titles with the ones recorded before the popup opened. The count alone would not do here, because the list already holds 10 rows and waitFor on 10 is met at once. Comparing the full title list in order is what shows the refresh did not apply a half-made filter.

Fourth is the parent on the report card. The test checks isFocusable() on both fields, but that is a property, not behaviour. Our tap helper sends real touch events through the activity, so I can tap the remark and check that it did not take focus. I'll also check through the InputMethodManager shadow's isSoftInputVisible() that no keyboard was asked for. That is the user-visible edge: a parent pressing on the text must not get a keyboard. I place the tap before the server-side edit and the layout, so the later no-save check is unchanged.

Fifth is in the teacher's keyboard test. The comment says that moving from the remark to the greeting keeps the keyboard up, "so nothing is saved yet", but no assertion backs the "nothing is saved" half. I'll assert after the greeting tap that the server's beizhu is still "上课认真，积极发言。". I know this is a weak check, because a save is asynchronous and one started by mistake might not have landed yet. Still, tap idles at the end, so work posted by the layout has had its turn, and a save that did run writes "字写得更工整了。" there.

Sixth is the other edge of saving: the keyboard goes up and down with nothing typed. The save runs on the keyboard closing, not on a change, so it has to write back what it loaded and must not blank the fields. In the new test the teacher taps the remark, taps card_time, and then waits for the progress dialog to close, as the parent test already does. It then checks that beizhu is still the seed remark and that the greeting on screen is the one the card showed before. I read beizhu, not jiyu, from the server on purpose. The str helper's own comment says getAsString throws when a report lacks the field, and nothing shows that report 1's seed row has a jiyu.

That new test needs the same stand-in keyboard as the existing one. The existing one builds it from eight lines inline: the decor view, the display shadow, the height, and the visibility handler that halves or restores the height and requests a layout. Copying those lines would make two places to keep in step. So I'm moving them into a private helper that takes the activity, and both tests call it. The Chinese comment explaining why this is needed moves with it into the helper's doc. I also have to fix the comment at the end of tap, which speaks of "the keyboard visibility handler above". The handler would now sit below tap, so the comment should name the helper instead.

The helper flaws come next. In parentEnrolsOnceOnCoursePage the row is found with titles(...).indexOf("少儿合唱"). If the seed data ever loses that title, indexOf gives -1 and the test passes -1 to tapRow as if it were a row. What that does depends on tapRow, which probably fails on a bad position or taps nothing. Either way the failure does not say that the title was missing. I'll add a lookup helper, next to the other helpers at the end of the file. It calls the existing titles helper, asserts that the position is not negative, and puts the searched text and all the texts it found into the message. For the seed data this changes nothing: "少儿合唱" is found at the same position indexOf gave before. With a missing title the test now stops with "no row shows 少儿合唱 in [足球队, …]" instead of going on with -1.

The tap helper has the same kind of gap. It scrolls the view, reads its window location, and sends DOWN and UP at its centre. For a view that is GONE or not laid out, width and height are 0. The centre is then just its position, which may be (0, 0) or an old spot, and the events land on whatever is there. The test may even pass for the wrong reason: card_time is tapped only to take focus off an edit text, so any non-editable hit would do. The tests tap views through the activity so that focus and keyboard handling run as on a device. A tap that misses its target defeats that point, so it should fail at once.

I'll assert at the top of tap that the view isShown() and has a positive width and height. I thought about also checking that the centre falls inside the decor view after the scroll. But the stand-in keyboard halves the display height while the root's own size after the relayout is not something I can be sure of, and that check could reject taps the current tests make on purpose. The shown-and-sized check is the part whose meaning is clear. The doc line of tap gets a clause saying that such views fail.

For an example under the present lines, take tap(card, v) with v set to GONE and last laid out at (40, 300). Its width and height read 0, so x and y come out as the location itself, (40, 300), not the centre (140, 330) that the comment's example shows for a 200 by 60 view. Under the new lines the same call fails with "not shown: " and the view. For a normal view, like the remark in the teacher test, nothing changes: the scroll, the location, the two events 50 ms apart and the final idle are all as before.

The rest stays as it is, and I don't drop or loosen any existing assertion. The seed values, the 10, 12, 2, 3 and 5 counts, and the URLs are all unchanged. All the calls I rely on are ones the file already makes in the same way (server.table(...).add, shadowOf on the InputMethodManager, ShadowDialog.getLatestDialog, PopupWindow.dismiss), or plain View and InputMethodManager shadow methods. The file's imports already cover List, Activity, ShadowDisplay and InputMethodManager, so no import changes are needed.

@@ -59,6 +59,12 @@
         lv.setSelection(9);
         drag(a, R.id.classroom_srl, -150);
         waitFor(() -> lv.getCount() == 12);
+        // 12 is the whole list, so a further pull at the last row finds no next page: the count
+        // stays at 12 and the last page is not appended twice.
+        lv.setSelection(11);
+        drag(a, R.id.classroom_srl, -150);
+        idle();
+        assertEquals(12, lv.getCount());
         // The applied tab lists only this parent's enrolments, which are two courses in the seed
         // data.
         click(a, R.id.classroom_applied);
@@ -67,12 +73,19 @@
         JsonObject e = new JsonObject(); // 别处报了名, 下拉刷新后才看得到
         e.addProperty("curriculum_id", "5");
         e.addProperty("user_id", "1");
-        // The new enrolment is not shown until the downward drag refreshes the tab; after that the
-        // tab holds 3 rows with course 5 first.
+        JsonObject other = new JsonObject(); // 另一位家长报的名, 不该出现在这里
+        other.addProperty("curriculum_id", "4");
+        other.addProperty("user_id", "3");
+        // The new enrolments are not shown until the downward drag refreshes the tab; after that the
+        // tab holds 3 rows with course 5 first, and the other user's course 4 is left out.
         server.table("enrolments").add(e);
+        server.table("enrolments").add(other);
         drag(a, R.id.classroom_srl, 150);
         waitFor(() -> lv.getCount() == 3);
         assertEquals("科学小实验", titles(lv, R.id.classroom_item_title).get(0));
+        idle();
+        assertEquals(3, lv.getCount());
+        assertFalse(titles(lv, R.id.classroom_item_title).contains("少儿合唱"));
         // Going back to the all tab gives 10 rows, not the 12 reached by paging, so switching tabs
         // reloads from the first page.
         click(a, R.id.classroom_all);
@@ -101,13 +114,29 @@
     }
 
     @Test
+    public void teacherClosesGradePopupUnpickedKeepsAllCourses() {
+        AllClassroomActivity a = open(home("2", "1"), R.id.main_palace, AllClassroomActivity.class);
+        ListView lv = list(a, R.id.classroom_lv, 10);
+        List<String> before = titles(lv, R.id.classroom_item_title);
+        click(a, R.id.classroom_grade);
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Closing the popup without a pick must leave the list unfiltered; the count is already
+        // 10, so the titles in order are what show the refresh applied no grade.
+        popup.dismiss();
+        drag(a, R.id.classroom_srl, 150);
+        idle();
+        waitFor(() -> lv.getCount() == 10);
+        assertEquals(before, titles(lv, R.id.classroom_item_title));
+    }
+
+    @Test
     public void parentEnrolsOnceOnCoursePage() {
         AllClassroomActivity courses = open(home("1", "0"), R.id.main_palace, AllClassroomActivity.class);
         ListView lv = list(courses, R.id.classroom_lv, 10);
         // The row is found by its title rather than a fixed position, so the row order in the seed
-        // data does not matter.
-        int pos = titles(lv, R.id.classroom_item_title).indexOf("少儿合唱");
-        tapRow(lv, pos);
+        // data does not matter; a missing title fails here rather than tapping position -1.
+        tapRow(lv, rowOf(lv, R.id.classroom_item_title, "少儿合唱"));
         StudentPalaceActivity a = next(courses, StudentPalaceActivity.class);
         TextView num = a.findViewById(R.id.num);
         // The count text is filled only after the course detail arrives, so a non-empty value
@@ -153,6 +182,11 @@
         // Neither field can take focus, so a parent cannot type into the card.
         assertFalse(remark.isFocusable());
         assertFalse(card.findViewById(R.id.card_greeting).isFocusable());
+        // A finger on the remark neither focuses it nor asks for the keyboard.
+        tap(card, remark);
+        assertFalse(remark.hasFocus());
+        assertFalse(shadowOf((InputMethodManager) card.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .isSoftInputVisible());
         server.find("reports", "id", "1").addProperty("beizhu", "老师刚改的评语。"); // 老师在别处刚改过
         card.getWindow().getDecorView().requestLayout(); // 没有键盘的一次布局不保存
         idle();
@@ -218,17 +252,7 @@
         EditText greeting = card.findViewById(R.id.card_greeting);
         waitFor(() -> remark.length() > 0);
         assertEquals("上课认真，积极发言。", remark.getText().toString());
-        // Robolectric 没有软键盘: 键盘弹出时可见区域变矮, 收起时复原, 窗口都重新布局
-        View root = card.getWindow().getDecorView();
-        // Changing the display height and laying the root out again is what the activity's layout
-        // handling sees as the keyboard showing (half height) or hiding (full height).
-        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
-        int h = ShadowDisplay.getDefaultDisplay().getHeight();
-        shadowOf((InputMethodManager) card.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .setSoftInputVisibilityHandler(shown -> {
-                    display.setHeight(shown ? h / 2 : h);
-                    root.requestLayout();
-                });
+        fakeKeyboard(card);
         // Tapping the remark focuses it and shows the keyboard, so the display drops to half
         // height.
         tap(card, remark);
@@ -236,6 +260,7 @@
         // Moving to the greeting keeps the keyboard up, so nothing is saved yet.
         tap(card, greeting);
         greeting.setText("新学期继续努力！");
+        assertEquals("上课认真，积极发言。", str("reports", "1", "beizhu"));
         // Tapping a view that is not editable hides the keyboard; the height returns to full and
         // the layout triggers the save of both fields.
         tap(card, card.findViewById(R.id.card_time));
@@ -251,6 +276,26 @@
         assertEquals("新学期继续努力！", text(again, R.id.card_greeting));
     }
 
+    @Test
+    public void teacherKeyboardClosedWithoutTypingKeepsCard() {
+        AllReportActivity reports = open(home("2", "1"), R.id.main_card, AllReportActivity.class);
+        ListView lv = list(reports, R.id.report_lv, 5);
+        tapRow(lv, 4);
+        ReportCardActivity card = next(reports, ReportCardActivity.class);
+        EditText remark = card.findViewById(R.id.card_remark);
+        waitFor(() -> remark.length() > 0);
+        String greeting = text(card, R.id.card_greeting);
+        fakeKeyboard(card);
+        // The keyboard comes up and goes down with nothing typed; the save that follows must write
+        // back what the card loaded, not blank it.
+        tap(card, remark);
+        tap(card, card.findViewById(R.id.card_time));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("上课认真，积极发言。", str("reports", "1", "beizhu"));
+        assertEquals("上课认真，积极发言。", remark.getText().toString());
+        assertEquals(greeting, text(card, R.id.card_greeting));
+    }
+
     //--------------------- helpers ---------------------
 
     /** The home screen of a saved login (this device's key on the account, so no "other device" dialog). */
@@ -276,8 +321,13 @@
         return row.get(field).getAsString();
     }
 
-    /** Scrolls the view onto the screen, then a finger tap on it through the activity as the screen gets it. */
+    /**
+     * Scrolls the view onto the screen, then a finger tap on it through the activity as the screen gets it.
+     * A view that is not shown or not laid out fails, since the tap would land on whatever is there.
+     */
     private static void tap(Activity a, View v) {
+        assertTrue("not shown: " + v, v.isShown());
+        assertTrue("not laid out: " + v, v.getWidth() > 0 && v.getHeight() > 0);
         // Passing true asks the parents to scroll at once, and idle lets that layout finish before
         // the position is read.
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
@@ -296,7 +346,32 @@
         a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Idling runs the work the tap posted, such as focus changes and the keyboard visibility
-        // handler above.
-        idle();
+        // handler of fakeKeyboard.
+        idle();
+    }
+
+    /** The position of the first row showing the text; fails, naming every text found, when no row does. */
+    private static int rowOf(ListView lv, int id, String text) {
+        List<String> all = titles(lv, id);
+        int pos = all.indexOf(text);
+        // indexOf gives -1 for a missing text, which is no row at all.
+        assertTrue("no row shows " + text + " in " + all, pos >= 0);
+        return pos;
+    }
+
+    /**
+     * Robolectric 没有软键盘: 键盘弹出时可见区域变矮, 收起时复原, 窗口都重新布局.
+     * Changing the display height and laying the root out again is what the activity's layout
+     * handling sees as the keyboard showing (half height) or hiding (full height).
+     */
+    private static void fakeKeyboard(Activity card) {
+        View root = card.getWindow().getDecorView();
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        int h = ShadowDisplay.getDefaultDisplay().getHeight();
+        shadowOf((InputMethodManager) card.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .setSoftInputVisibilityHandler(shown -> {
+                    display.setHeight(shown ? h / 2 : h);
+                    root.requestLayout();
+                });
     }
 }
